The clip panel has no way to change playback speed. Its listener interface already defines a speed callback with a direction and two rates, and the editor activity implements it, but nothing in the panel ever calls it. Users can set duration, cut, rotate and reverse, yet cannot speed up or slow down a video clip. We need a speed panel that the editor can open for the selected video clips. It should behave like the time and cut panels: it toggles, closes with the others, and reopens at the speed last applied to the clip.

The panel has the time, cut and rotate panels. Each has its own field, rotateEditView, timeEditView or cutEditView, and hideEditViews clears all three from the base_edit_view container. EditViewListener declares onSpeedChanged(List<InputRes>, boolean speedUp, int speedUpRate, int slowDownRate), but no code in BaseEditView reaches it. The editor's listener implements the method, so the receiving side exists and only the control is missing. The transition callback has a home in a separate trans edit view. Speed has none.

There is also no speed layout or button id to inflate, and I should not invent resources. So the panel is built in code from plain framework widgets: a LinearLayout, a TextView for the current value, a SeekBar with the slowest and fastest labels on each side, and a Cancel and an Apply button. It is added with the same panelParams() as the other panels, so it takes 90% of the screen width and is centred in base_edit_view. Because there is no button, the panel opens through a public showSpeedView(), which mirrors showTimeView(). It calls a handler's onClick(null) and gets the same toggle. The activity can attach it to whatever control it likes.

The handler follows the pattern that TimePanelHandler and CutPanelHandler set. It reads whether speedEditView is open before hideEditViews clears it, so a second call only closes the panel. It shows the existing "Please select one image or video, first!" toast for an empty or null selection. It calls listener.onVideoPause() before the panel appears. One point differs from cut. Cut takes only the last selected clip and refuses it if it is not a video. Speed keeps every selected video and silently drops images from the list. If no video is left, it shows the same "Please select one video, first!" text that the cut panel uses. Speed is a per-clip property, like duration, so applying it to several clips at once is useful. Images have no playback rate, so dropping them is better than refusing the whole selection.

The callback's shape sets the mapping. speedUp picks the direction and the two ints are rates. I use a seek bar with 2 × (MAX_SPEED_RATE − 1) steps. With MAX_SPEED_RATE = 4 that is 0 to 6, and NORMAL_SPEED_STEP = 3 is the centre. A step above the centre gives speedUpRate = step − 3 + 1, and a step below gives slowDownRate = 3 − step + 1. The unused rate is always 1. That makes the ends symmetric at 4x and 1/4x, and every rate is a whole number, which suits int parameters better than a float multiplier. The receiver probably reads the rate only for the side speedUp names, but passing 1 for the other side leaves no doubt.

Two examples. With the thumb at step 5, the label reads "3x" and Apply reports onSpeedChanged(videos, true, 3, 1). At step 1 the label reads "1/3x" and Apply reports (videos, false, 1, 3). At the centre the label reads "1x" and the call is (videos, false, 1, 1), which means normal speed. Today none of these calls can happen at all, because the method is never invoked.

I want the panel to reopen where it was left. InputRes has no speed field I can rely on from here, so the view keeps a WeakHashMap from clip to the last applied step. Weak keys mean a clip that leaves the project does not stay pinned by the editor panel. When the panel opens, it starts at the step stored for the last selected video, or at NORMAL_SPEED_STEP if none is stored. "Last selected" matches what the cut panel, reverse and the preview use. The time panel uses the first selected clip's duration, but the last clip is the majority convention here. Apply stores the step for every video it reports, so reopening with the same selection shows the value just applied.

The stored step reflects only what this view applied. If speed changes elsewhere, for example through an undo in the activity, the panel would open at a stale step. That is acceptable for now, because the map only sets the panel's starting value and never drives playback.

Apply and Cancel both close through hideEditViews. This is the same path the close buttons on the other panels probably take, and removing the panel during one of its own children's clicks is already what those close buttons do. Apply stores the steps and closes first, then reports. This matches the confirm and cancel buttons, which close the panels before calling the listener, so the listener sees the panel already gone. Moving the thumb only updates the label and reports nothing. A speed change probably means re-preparing the clip on the player side, so reporting on every progress tick would be wasteful. The explicit Apply also gives Cancel a clear meaning: nothing changes.

The other panels get empty click and no-op touch listeners so taps do not fall through to base_edit_view's own listeners. The external listener classes for that take a TimePanelHandler or CutPanelHandler, so I cannot reuse them. Making the speed panel's root clickable consumes its taps in the same way without a new class. Taps on empty parts of the panel stay inside the panel.

hideEditViews gains a fourth block that removes speedEditView and clears it. That keeps the rule from the top-of-file comment: every panel is removed before anything new opens. Opening the time panel while the speed panel is open therefore closes speed first, and the Time toggle still works because it reads timeEditView, which stays null. release() and the confirm and cancel buttons all route through hideEditViews, so they close the speed panel with no further changes. The speed panel holds no resources beyond its views, so unlike the cut panel it needs no release() call.

Some comments become false or incomplete, and I have to fix them. The file header lists the three panel fields. The class javadoc lists the panels. The hideEditViews javadoc names "rotate, time or cut". I will also document onSpeedChanged in the interface so implementers know what this view sends. That is a documentation-only change, and the signature stays exactly as the listener implementation expects. Existing callers are unaffected. The constructor, setEditViewListener and getImageListView are untouched, and the new entry point is purely additive.

The new code needs Button, LinearLayout, SeekBar and TextView from android.widget, and ArrayList, Map and WeakHashMap from java.util. The label and rate helpers are static methods on the outer class, not on the inner handler, because the handler is a non-static inner class. The constants are static final ints alongside them.

A test should pin the step mapping. Step 6 gives rates (4, 1) and label "4x". Step 0 gives (1, 4) and "1/4x". Step 3 gives "1x" with speedUp false. Calling showSpeedView twice should leave no panel open. A selection with only images should show the video toast and open nothing. A mixed selection should report only the videos. After Apply at step 5, reopening should start the seek bar at 5. Cancel should report nothing and store nothing.

@@ -3,7 +3,8 @@
  * handlers are inner classes that read and write this view's package-level fields directly. The
  * selection always comes from imageListView.getSelectList(), and several actions work on the last
  * selected clip. Each open panel lives in the base_edit_view container, held in rotateEditView,
- * timeEditView or cutEditView. hideEditViews removes all of them before anything new opens, which
+ * timeEditView, cutEditView or speedEditView. hideEditViews removes all of them before anything
+ * new opens, which
  * is why the panel buttons toggle. Results leave only through the EditViewListener, which may be
  * null.
  */
@@ -16,7 +17,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnovio.common.util.ToastUtils;
@@ -25,7 +30,10 @@
 import com.calnovio.videoeditor.resouce.InputRes;
 import com.introtemplates.intromusic.intromaker.videomaker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
@@ -34,7 +42,8 @@
 
 /**
  * The editor's clip panel: the clip strip, and for the selected clips a time panel, a cut panel
- * (videos), rotate and flip, copy, motion on/off, reverse (videos) and a preview of one clip.
+ * (videos), a speed panel (videos, opened through showSpeedView), rotate and flip, copy, motion
+ * on/off, reverse (videos) and a preview of one clip.
  * The panels open in base_edit_view; what they change goes to the EditViewListener.
  */
 public class BaseEditView extends FrameLayout {
@@ -67,6 +76,11 @@
 
         void onTransitionChanged(List<InputRes> resList, int transition);
 
+        /**
+         * Sent by the speed panel for the selected video clips. With speedUp true, speedUpRate is
+         * 2 to 4 and slowDownRate is 1; with speedUp false, slowDownRate is 1 to 4 and speedUpRate
+         * is 1. Both rates 1 mean normal speed.
+         */
         void onSpeedChanged(List<InputRes> resList, boolean speedUp, int speedUpRate, int slowDownRate);
 
         void onEditStateChanged(boolean state);
@@ -93,6 +107,20 @@
     RotateEditView rotateEditView;
     TimeEditView timeEditView;
     CutEditView cutEditView;
+    /** The speed panel while it is open; it is built in code and closes like the other panels. */
+    View speedEditView;
+    /**
+     * The speed step last applied to each video clip, so the speed panel reopens where it was
+     * left. Weak keys let clips that leave the project drop out.
+     */
+    final Map<InputRes, Integer> speedSteps = new WeakHashMap<InputRes, Integer>();
+    /** The fastest and slowest rate the speed panel offers: 4x and 1/4x. */
+    static final int MAX_SPEED_RATE = 4;
+    /**
+     * The seek bar step that stands for normal speed. The bar runs from 0 to twice this step;
+     * steps above it speed up and steps below it slow down.
+     */
+    static final int NORMAL_SPEED_STEP = MAX_SPEED_RATE - 1;
     private View controls;
 
     public BaseEditView(Context context) {
@@ -173,7 +201,7 @@
         return imageListView;
     }
 
-    /** Closes the open panel (rotate, time or cut) and the preview. */
+    /** Closes the open panel (rotate, time, cut or speed) and the preview. */
     public void hideEditViews() {
         // Every panel is added to this container, so it is also removed from it here.
         FrameLayout container = (FrameLayout) findViewById(R.id.base_edit_view);
@@ -190,6 +218,10 @@
             // Only the cut panel is also released after removal.
             cutEditView.release();
             cutEditView = null;
+        }
+        if (speedEditView != null) {
+            container.removeView(speedEditView);
+            speedEditView = null;
         }
         // Slides the preview out over 300 ms, from offset 0 to the screen width, the reverse of
         // showSlideLayout.
@@ -206,6 +238,36 @@
         // Null is passed because TimePanelHandler never reads the clicked view; calling this while
         // the time panel is open closes it instead.
         new TimePanelHandler(this).onClick(null);
+    }
+
+    /**
+     * Opens the speed panel for the selected video clips; images in the selection are left out.
+     * Calling this while the speed panel is open closes it instead, the same toggle as the panel
+     * buttons.
+     */
+    public void showSpeedView() {
+        new SpeedPanelHandler(this).onClick(null);
+    }
+
+    /** The speed-up rate for a seek bar step: 1 at normal speed and below, up to MAX_SPEED_RATE. */
+    static int speedUpRate(int step) {
+        return step > NORMAL_SPEED_STEP ? step - NORMAL_SPEED_STEP + 1 : 1;
+    }
+
+    /** The slow-down rate for a seek bar step: 1 at normal speed and above, up to MAX_SPEED_RATE. */
+    static int slowDownRate(int step) {
+        return step < NORMAL_SPEED_STEP ? NORMAL_SPEED_STEP - step + 1 : 1;
+    }
+
+    /** The label for a seek bar step: "3x" when faster, "1/3x" when slower, "1x" at normal speed. */
+    static String speedLabel(int step) {
+        if (step > NORMAL_SPEED_STEP) {
+            return speedUpRate(step) + "x";
+        }
+        if (step < NORMAL_SPEED_STEP) {
+            return "1/" + slowDownRate(step) + "x";
+        }
+        return "1x";
     }
 
     /** Slides in the preview of the last selected clip, which can be zoomed and moved. */
@@ -347,4 +409,124 @@
             ((FrameLayout) findViewById(R.id.base_edit_view)).addView(cutEditView, panelParams());
         }
     }
+
+    /** Opens the speed panel for the selected video clips. */
+    class SpeedPanelHandler implements OnClickListener {
+        final BaseEditView editView;
+
+        SpeedPanelHandler(BaseEditView editView) {
+            this.editView = editView;
+        }
+
+        public void onClick(View v) {
+            // The same toggle as the other panels: a call while the speed panel is open only
+            // closes it.
+            boolean open = speedEditView != null;
+            hideEditViews();
+            if (open) {
+                return;
+            }
+            List<InputRes> selected = imageListView.getSelectList();
+            if (selected == null || selected.size() == 0) {
+                ToastUtils.show(context, "Please select one image or video, first!", Toast.LENGTH_SHORT);
+                return;
+            }
+            // Speed only applies to videos, so images in the selection are left out.
+            List<InputRes> videos = new ArrayList<InputRes>();
+            for (InputRes res : selected) {
+                if (res.resType == InputRes.TYPE_VIDEO) {
+                    videos.add(res);
+                }
+            }
+            if (videos.size() == 0) {
+                ToastUtils.show(context, "Please select one video, first!", Toast.LENGTH_SHORT);
+                return;
+            }
+            if (listener != null) {
+                listener.onVideoPause();
+            }
+            // The panel starts at the step last applied to the last selected video, or at normal
+            // speed when none was applied yet.
+            Integer saved = speedSteps.get(videos.get(videos.size() - 1));
+            int startStep = saved != null ? saved : NORMAL_SPEED_STEP;
+            speedEditView = buildPanel(videos, startStep);
+            ((FrameLayout) findViewById(R.id.base_edit_view)).addView(speedEditView, panelParams());
+        }
+
+        private View buildPanel(final List<InputRes> videos, int startStep) {
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = ScreenUtil.screenWidth(context) / 30;
+            panel.setPadding(padding, padding, padding, padding);
+            panel.setBackgroundColor(0xCC000000);
+            // Clickable, so taps on the panel stay in it and do not reach base_edit_view below.
+            panel.setClickable(true);
+
+            final TextView value = speedText(speedLabel(startStep));
+            panel.addView(value, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            // Moving the thumb only updates the label; nothing is reported until Apply.
+            final SeekBar seekBar = new SeekBar(context);
+            seekBar.setMax(2 * NORMAL_SPEED_STEP);
+            seekBar.setProgress(startStep);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    value.setText(speedLabel(progress));
+                }
+
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(speedText(speedLabel(0)));
+            row.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(speedText(speedLabel(2 * NORMAL_SPEED_STEP)));
+            panel.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            Button cancel = new Button(context);
+            cancel.setText("Cancel");
+            // Cancel closes the panel and leaves the clips' speed as it was.
+            cancel.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    hideEditViews();
+                }
+            });
+            Button apply = new Button(context);
+            apply.setText("Apply");
+            // Apply remembers the step for every video, closes the panel and then reports, so the
+            // listener sees the panel already gone, as with confirm and cancel.
+            apply.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    int step = seekBar.getProgress();
+                    for (InputRes res : videos) {
+                        speedSteps.put(res, step);
+                    }
+                    hideEditViews();
+                    if (listener != null) {
+                        listener.onSpeedChanged(videos, step > NORMAL_SPEED_STEP, speedUpRate(step), slowDownRate(step));
+                    }
+                }
+            });
+            buttons.addView(cancel, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            buttons.addView(apply, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            panel.addView(buttons, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return panel;
+        }
+
+        private TextView speedText(String text) {
+            TextView view = new TextView(context);
+            view.setTextColor(0xFFFFFFFF);
+            view.setGravity(Gravity.CENTER);
+            view.setText(text);
+            return view;
+        }
+    }
 }
